The login provider repeats the same steps in its getters for the login token, nick, avatar and user id. Each one looks up AuthService through NebulaBiz, checks the service and its UserInfo for null, and reads one field. The null check is written two different ways, and the nick, avatar and user id getters ask the service for its UserInfo twice. The lookup and null handling should live in one place, and each getter should only read its field. Return values must stay exactly as they are, including null when the service or UserInfo is missing.

Four getters share one pattern: getLoginToken, getNick, getUserAvatar and getUserId. After the PatchProxy check, and after the tiny-process branch where there is one, each starts a local str at null. It finds AuthService with NebulaBiz.findServiceByInterface keyed by AuthService.class.getName(), guards against a missing service or a missing UserInfo, copies one field into str and returns it. getLoginToken stores the UserInfo in a local through a conditional expression. The other three test service.getUserInfo() in the if and then call it again to read the field. The logic is the same, but it is written two ways and copied four times, and every copy builds a mutable local just to return it.

I want one private method that does the NebulaBiz lookup and returns the UserInfo, or null when the service is absent or has none. With that, each getter shrinks to one call and a conditional return of its field. The helper needs its own PatchProxy check with a signature string and UserInfo.class as the return type. The file's header says every method first offers the call to PatchProxy, and a helper without the check would make that false and would break the pattern the rest of the class follows. A patch registered only against the public getters still wins, because their proxy checks stay in front of the helper call.

I keep the helper to the NebulaBiz path only. getExtern_token and getLoginId use H5Utils.findServiceByInterface. Moving them onto the same helper would quietly change which lookup they depend on, and that is a behaviour question, not a refactor. Those two already use the compact local-UserInfo form, so there is little to gain there anyway. isLogin also uses NebulaBiz, but it needs the service itself, not the UserInfo, so it stays as it is. I also leave the tiny-process branches in getNick, getUserAvatar and getUserId alone. They come before the local lookup, and the comment saying that nick, avatar and user id go patch, then proxy, then local service still holds.

Two comments need fixing. One above the lookup in getLoginToken says that from that point on the service is found through NebulaBiz rather than H5Utils. Once the lookup lives in the helper, "from here on" no longer describes a position in getLoginToken. I reword it to say that the UserInfo comes through NebulaBiz rather than H5Utils. The comment in getNick about the check covering both the service and its UserInfo moves into the helper's doc comment, which is where that check will now sit.

Results do not change. Take a service that is present, with a UserInfo whose nick is "n1". Today getNick tests service.getUserInfo() for null, calls it again and returns "n1". Afterwards the helper returns that UserInfo once and getNick returns "n1". With no AuthService registered, today the service null check alone leaves str at null. Afterwards the helper returns null and the conditional returns null. The same holds for getLoginToken, getUserAvatar and getUserId with their own fields.

The one observable difference is that getNick, getUserAvatar and getUserId call service.getUserInfo() once instead of twice. If UserInfo can be swapped between the two calls, for example by a logout on another thread, the old code could pass the check on one object and read from another, or even fail with a null pointer. Reading a single reference closes that small window, which I count as a gain rather than a regression.

A test should pin down three cases for each of the four getters: no service gives null, a service with a null UserInfo gives null, and a populated UserInfo gives the right field. It should also check that getNick, getUserAvatar and getUserId still return the H5ProcessProxy value in the tiny process without touching the local service. A mock AuthService can confirm that getUserInfo is now called exactly once for each local read.

The helper goes right after getUserId, next to the getters that use it, so the class stays in the same order and nothing public is renamed or added. The H5LoginProvider interface is unchanged, and UserInfo is already imported, so no new imports are needed.

@@ -100,15 +100,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String str = null;
-        // From here on the service is found through NebulaBiz.findServiceByInterface rather than
+        // From here on the UserInfo comes through NebulaBiz.findServiceByInterface rather than
         // H5Utils, still keyed by the AuthService interface name.
-        AuthService service = (AuthService)NebulaBiz.findServiceByInterface(AuthService.class.getName());
-        UserInfo userInfo = service != null ? service.getUserInfo() : null;
-        if (userInfo != null) {
-            str = userInfo.getLoginToken();
-        }
-        return str;
+        UserInfo userInfo = getNebulaBizUserInfo();
+        return userInfo != null ? userInfo.getLoginToken() : null;
     }
 
     @Override
@@ -123,14 +118,8 @@
         if (H5Utils.isInTinyProcess()) {
             return H5ProcessProxy.getNick();
         }
-        String str = null;
-        AuthService service = (AuthService)NebulaBiz.findServiceByInterface(AuthService.class.getName());
-        // The check covers both the service and its UserInfo; if either is absent the method
-        // returns null.
-        if ((service != null) && (service.getUserInfo() != null)) {
-            str = service.getUserInfo().getNick();
-        }
-        return str;
+        UserInfo userInfo = getNebulaBizUserInfo();
+        return userInfo != null ? userInfo.getNick() : null;
     }
 
     @Override
@@ -143,12 +132,8 @@
         if (H5Utils.isInTinyProcess()) {
             return H5ProcessProxy.getUserAvatar();
         }
-        String str = null;
-        AuthService service = (AuthService)NebulaBiz.findServiceByInterface(AuthService.class.getName());
-        if ((service != null) && (service.getUserInfo() != null)) {
-            str = service.getUserInfo().getUserAvatar();
-        }
-        return str;
+        UserInfo userInfo = getNebulaBizUserInfo();
+        return userInfo != null ? userInfo.getUserAvatar() : null;
     }
 
     @Override
@@ -161,12 +146,22 @@
         if (H5Utils.isInTinyProcess()) {
             return H5ProcessProxy.getUserId();
         }
-        String str = null;
+        UserInfo userInfo = getNebulaBizUserInfo();
+        return userInfo != null ? userInfo.getUserId() : null;
+    }
+
+    /**
+     * Looks up AuthService through NebulaBiz and returns its UserInfo. The check covers both the
+     * service and its UserInfo; if either is absent the method returns null.
+     */
+    private UserInfo getNebulaBizUserInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "getNebulaBizUserInfo()", new Class[0], UserInfo.class);
+        if (result.isSupported) {
+            return (UserInfo) result.result;
+        }
         AuthService service = (AuthService)NebulaBiz.findServiceByInterface(AuthService.class.getName());
-        if ((service != null) && (service.getUserInfo() != null)) {
-            str = service.getUserInfo().getUserId();
-        }
-        return str;
+        return service != null ? service.getUserInfo() : null;
     }
 
     @Override
